The message detail screen asks for its message exactly once, when it opens. If that request fails, for instance because the driver is in a dead spot, the title, status, content, time and icon stay unfilled for as long as the screen stays open, even after the connection is back. The only way out is to close the screen and open the message again. We want a message that has not been shown yet to be fetched again when the network returns, or when the driver comes back to the screen. A message already on display must not be requested again.

The screen reads the message id in initView and starts the request straight from there. The comment beside the call states the consequence plainly: only onNext is overridden, so a failed request leaves the views unfilled. The id is a local variable and nothing keeps hold of the request, so once initView has returned, the screen has neither the means nor an occasion to try again. For people who read messages on the road, a short gap in coverage at the wrong moment is an ordinary case, not a rare one.

Two moments deserve a new attempt. One is the network coming back while the driver is still looking at the empty screen. The other is the driver returning to the screen after it was stopped, perhaps after switching on mobile data in the settings or unlocking the phone. The second also covers failures that have nothing to do with coverage, such as a server that was briefly unwell, because no network change would ever announce that recovery.

A retry button or a tap target is the obvious alternative. It needs a label, a place in the layout and some rule for when it appears, and a tap on an empty page with no hint is something nobody would discover. Repeating the request automatically inside the Rx chain is another candidate, but it would have to guess a count and a delay, and would either give up before the dead spot ends or keep asking while there is plainly no connection. Reacting to the two moments needs no guess and nothing new on the page.

Three pieces of state carry this. The id moves from a local to the field messageId, so a later request asks for the same message. messageShown records that the views have been filled. detailRequest holds the Subscription that the subscribe call returns, which tells me whether a request is still running: in RxJava 1 the subscription counts as unsubscribed once the stream has completed or failed, so I need no separate loading flag and no extra override for errors.

I set messageShown at the very end of onNext, after the status colour has been chosen, not at the start. It should mean that the message is on the screen, not merely that an answer came in. If filling a view throws, the flag stays false and the next occasion tries again. An ExitEvent could then be posted a second time, but that agrees with the existing rule that each successful response posts one, and in the normal case there is still exactly one successful response per screen.

The request itself goes into requestMessage, and requestMissingMessage stands in front of it as the gate for the new occasions. It returns at once when messageShown is true or when detailRequest is still subscribed. initView calls requestMessage directly, so opening the screen behaves as it does today, including the case of a missing extra, where id 0 is still requested.

For the network I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and take it off again in onStop, so it lives only while the screen is visible. That broadcast is sticky: registering delivers the last known state immediately, which is not a change in connectivity. I skip it through isInitialStickyBroadcast; otherwise a first request that failed quickly would be followed by a second one for no reason. I also skip broadcasts that carry EXTRA_NO_CONNECTIVITY, since those announce a loss. Coming back to the screen is handled separately in onRestart, which does not run on the first opening and so cannot double the initial request.

Take a message with id 42 opened without coverage. Today getMessageDetail(42) is sent once and fails, the views stay empty, and regaining coverage a minute later changes nothing. With the new behaviour the same first call fails and messageShown stays false. The connectivity broadcast then arrives with EXTRA_NO_CONNECTIVITY absent, the gate finds no running request, getMessageDetail(42) is sent again, and its answer fills the page.

Now take the same id with coverage from the start. The first answer fills the views and sets messageShown to true. If the driver switches to another app and returns, onRestart reaches the gate, which returns without sending anything. The outcome is one request and one ExitEvent, as today.

Some edges remain. Moving between networks can produce several broadcasts in a row, and the running-request check reduces them to one call. If the network returns while an old request is still hanging and that request fails only afterwards, nothing starts at that instant; the next broadcast or the next return to the screen picks it up. Every further failure goes through the same ErrorSubscriber as the first, so if it shows the driver an error, which it probably does, that error can appear again after a failed retry. I think that is right, since a real attempt was made.

The way the screen is opened does not change. The push receiver builds its own Intent with EXTRA_MESSAGE_ID, and the message list goes through start; both keep working because the key is untouched and the id is still read in the same place with the same default. The class comment should mention the repeated request, and the comment about failed requests has to say that the views stay unfilled only until a later request succeeds.

Tests should pin down the gate more than the plumbing. With an API stub that fails first and succeeds second, stopping and restarting the activity should lead to two calls with the same id and a filled title. With a stub that succeeds at once, the same steps should lead to one call. A connectivity broadcast marked as a loss should trigger nothing, and an unmarked one after a failure should trigger exactly one further call. A stub that never answers should still have been called only once after a restart.

@@ -3,13 +3,17 @@
  * reads it back and requests the message detail from the driver API on the io scheduler. On the
  * main thread it fills in the title, status tag, content, time and icon, and colours the status
  * tag by type the same way the list rows do. Each successful response also posts an ExitEvent on
- * the default EventBus before the views are filled.
+ * the default EventBus before the views are filled. As long as no message is shown, the request is
+ * repeated when the network comes back or when the user returns to the screen.
  */
 package co.taldevex.driver.function.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class MessageDetailActivity extends BaseActivity {
     @BindView(R.id.image_message_icon)
     ImageView imageMessageIcon;
@@ -45,6 +51,24 @@
      * Key for the message id extra; start writes it and initView reads it.
      */
     public static String EXTRA_MESSAGE_ID = "messageId";
+
+    private long messageId;
+    // True once the views are filled; from then on the message is not requested again.
+    private boolean messageShown;
+    private Subscription detailRequest;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, which is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                requestMissingMessage();
+            }
+        }
+    };
 
     public static void start(Context context, long messageId) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -65,10 +89,14 @@
     @Override
     protected void initView() {
         // A missing extra gives id 0, which is still requested.
-        long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0);
+        messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0);
+        requestMessage();
+    }
+
+    private void requestMessage() {
         // ResponseTransformer is applied before the schedulers; only onNext is overridden, so when
-        // a request fails the views stay unfilled.
-        getAppComponent().remoteServices().getDriverApi()
+        // a request fails the views stay unfilled until a later request succeeds.
+        detailRequest = getAppComponent().remoteServices().getDriverApi()
                 .getMessageDetail(messageId)
                 .compose(new ResponseTransformer())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -99,6 +127,7 @@
                                 textMessageStatus.setTextColor(Color.parseColor("#46c63c"));
                                 break;
                         }
+                        messageShown = true;
                     }
                 });
     }
@@ -107,4 +136,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMissingMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the message again unless it is already shown or a request is still running.
+     */
+    private void requestMissingMessage() {
+        boolean requestRunning = detailRequest != null && !detailRequest.isUnsubscribed();
+        if (messageShown || requestRunning) {
+            return;
+        }
+        requestMessage();
+    }
 }
